The rules tests leave parts of both rules they pin down unchecked. For the common keys, nobody checks what happens to a key after it has dropped out of the three: whether it comes back at the front and pushes out the next oldest. The footer's add and remove announcements are only checked inside the full key screen, mixed with paging. A plain adapter is never checked this way, and neither is an empty list. Nothing checks that a footer shown again asks for a page again. These should be covered so that a regression shows up here first.

The file checks two rules. The first is the common-key list in UserSettings, traced by the guard numbers that stored() joins with commas. The second is KeyAdapter's load-more footer. The common-key test shows the list building up as "B,A". A repeated A stays where it is. Adding D trims the list to "D,C,B", and a repeated B leaves it unchanged. It stops there. It never adds a key that was once stored and has since dropped out. That is the case where "already stored" and "was stored once" could be mixed up, for example if the adapter or the settings kept some memory of past keys.

So one new case should start from the same empty list. Saving null is what the existing test relies on for that, and its first check shows the list is then empty. It should add A, B, C, D to reach "D,C,B" and then add A again. A is no longer in the list, so by the rules the existing test already states, it goes to the front and the oldest entry, B, drops. The result is "A,D,C". Adding B next gives "B,A,D", since B has itself dropped out by then. Adding D, which is stored, leaves "B,A,D". Last, saving null again and adding C gives just "C". That shows the clearing forgets everything and that no older key comes back with it.

The footer test builds a bare Activity and puts a real RecyclerView in it so rows and footer bind. It checks that setNoMoreData(false) raises the count from 3 to 4. It checks the view types: include_loading at 3, item_all_key at 2. It checks that the ask only comes after later(500), and that two trues leave three items and three children. It never shows the footer a second time. The method name says the footer "asks once per bind", but with a single bind that rule is not really tested. A second bind should ask again. If the adapter wrongly latched its ask, the existing test would still pass. So after the second true I show the footer again with setNoMoreData(false). I check the count is 4 and that asked[0] is still 1 after idle(), because the bind itself does not ask at once. After later(500) asked[0] should be 2. Under the present code this sequence is simply never run. With the new lines it pins down that each showing of the footer leads to exactly one more ask.

The announcement side of the footer is only checked in pagesAndFooterAreAnnouncedWhereTheyAre. There the observer sees "+15,5" for the page, "-20,1" for the footer leaving, then one "+20,1" for two calls of setNoMoreData(false). That test mixes the footer with paging, the activity, and layout passes. If the footer's own notifications broke, for instance by announcing at the wrong position or announcing twice, the failure would surface as a long record string from a network-backed screen. It would be hard to read. A smaller test on a bare KeyAdapter isolates it.

For the bare case no RecyclerView is needed, because observers registered on an adapter hear notifyItem calls directly, whether it is attached or not. With three rows set through setItems and an observer registered afterwards, two falses should record "[+3,1]". The activity test states the rule that a second false is a no-op, and the footer there goes in right after the last row. Two trues after that should give "[+3,1, -3,1]", since the footer test says a second true changes nothing. getItemCount should then be 3. Registering the observer after setItems matters: whatever setItems announces, the recorder only keeps inserts and removes. Registering late keeps the record free of setup either way.

An empty page is the edge case neither test touches. A second adapter with an empty list, told there is more, should announce "+0,1", count 1, and report include_loading as the type at position 0. That follows from the footer sitting after the rows and from the view types being layout ids. With zero rows the footer is at 0. If the adapter computed the footer position by something like size minus one, this is where it would show.

Two tests now need the same recorder, so the anonymous AdapterDataObserver in the activity test should move into a small static helper. It would register the observer on any RecyclerView.Adapter and return the list it fills, keeping the "+start,count" and "-start,count" format exactly. I am not recording onChanged or moves. The existing expected strings do not include them, and adding them would change what the activity test compares. The activity test then gets its list from the helper, and its assertions stay exactly as they are. I call the helper announced rather than told, so it does not share a name with the local list in that test. I could have copied the anonymous class into the new test instead, but two copies of the format would be free to drift apart. The format is what both sets of assertions depend on.

I considered also checking the final item count in the activity test after the last page. That test deliberately compares only the first five records, which suggests more may be announced after them. Guessing the count from that would be shaky, so I leave it alone.

I also considered saving a ready-made list of four keys with saveCommonlyUseKeys to see whether it trims to three. Nothing in the file shows what that method does with a longer list beyond null, so an assertion there would rest on a guess. The drop-and-return case uses only addCommonlyUseKey, whose behaviour the existing assertions already pin down.

The header comment at the top describes what the file checks. It should now also say that the common-key trace includes keys that come back after dropping out. It should say the footer's announcements are also read on a bare adapter, including an empty one. The javadoc on the class stays true as it is.

No imports change. RecyclerView, ArrayList and List are already imported. The new tests use only KeyAdapter's constructor, setItems, setNoMoreData, getItemCount and getItemViewType, together with the key, stored and announced helpers and calls the existing tests already make. The footer extension uses idle and later from MainJobTest in the same way the surrounding lines do.

As worked values: today, after "D,C,B", nothing further is asserted. With the new case, adding A yields "A,D,C" and adding B yields "B,A,D". On the bare adapter with keys K0 to K2, the calls false, false, true, true yield exactly "[+3,1, -3,1]". A bug announcing the footer on every false would instead show "[+3,1, +3,1, ...]". On the empty adapter a single false yields "[+0,1]".

What these cases pin down, then, is this. A key's place depends only on the current list. Every change in the footer's presence is announced once, at the position just past the last row, even when there are no rows. And every fresh showing of the footer earns one more ask after the delay.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules at unit level. The common-key list kept by UserSettings is traced key by key
- * through adds. KeyAdapter's load-more footer is driven both on a bare RecyclerView and inside
- * AllKeyActivity. There an observer records each insert and remove the adapter announces, so their
- * positions and counts can be compared as text.
+ * through adds, including keys that come back after dropping out. KeyAdapter's load-more footer is
+ * driven on a bare adapter, on a bare RecyclerView and inside AllKeyActivity. An observer records
+ * each insert and remove the adapter announces, so their positions and counts can be compared as
+ * text, also for an empty list.
  */
 package com.dalsazo.proprietor.main;
 
@@ -44,6 +45,25 @@
      */
     private static String stored() {
         return UserSettings.getCommonlyUseKeys().stream().map(KeyBean::getGuardNumber).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Records each notification of the adapter as "+start,count" or "-start,count", in order.
+     */
+    private static List<String> announced(RecyclerView.Adapter<?> adapter) {
+        List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add("+" + start + "," + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("-" + start + "," + count);
+            }
+        });
+        return told;
     }
 
     @Test
@@ -65,6 +85,26 @@
     }
 
     @Test
+    public void aDroppedCommonKeyComesBackAtTheFront() {
+        UserSettings.saveCommonlyUseKeys(null);
+        for (String guard : new String[]{"A", "B", "C", "D"}) UserSettings.addCommonlyUseKey(key(guard));
+        assertEquals("D,C,B", stored());
+        // A dropped out when D came, so it is new again: it goes first and B, the oldest, drops.
+        UserSettings.addCommonlyUseKey(key("A"));
+        assertEquals("A,D,C", stored());
+        // B has dropped out in turn, so it too comes back at the front.
+        UserSettings.addCommonlyUseKey(key("B"));
+        assertEquals("B,A,D", stored());
+        // D is still stored, so nothing moves.
+        UserSettings.addCommonlyUseKey(key("D"));
+        assertEquals("B,A,D", stored());
+        // Saving null forgets every key, so only the next one added is left.
+        UserSettings.saveCommonlyUseKeys(null);
+        UserSettings.addCommonlyUseKey(key("C"));
+        assertEquals("C", stored());
+    }
+
+    @Test
     public void footerFollowsThePagesAndAsksOncePerBind() {
         // A bare activity hosts a real RecyclerView so that the rows and the footer actually bind.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,6 +145,14 @@
         adapter.setNoMoreData(true);
         assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
+
+        // More pages again: the footer comes back and its new bind asks once more after 500 ms.
+        adapter.setNoMoreData(false);
+        assertEquals(4, adapter.getItemCount());
+        idle();
+        assertEquals(1, asked[0]);
+        later(500);
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -114,19 +162,7 @@
         RecyclerView list = all.findViewById(R.id.rv_content);
         KeyAdapter keys = (KeyAdapter) list.getAdapter();
         idleUntil(() -> keys.getSize() == 15);
-        List<String> told = new ArrayList<>();
-        // Records each notification as "+start,count" or "-start,count".
-        keys.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told.add("+" + start + "," + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                told.add("-" + start + "," + count);
-            }
-        });
+        List<String> told = announced(keys);
         // The second page of five goes in before the footer at 15; being the last, the footer
         // (then at 20) goes.
         toEnd(list);
@@ -159,4 +195,33 @@
         // which then goes from 25.
         assertEquals("[+15,5, -20,1, +20,1, +20,5, -25,1]", told.subList(0, 5).toString());
     }
+
+    @Test
+    public void footerIsAnnouncedOnlyWhenItComesOrGoes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyAdapter adapter = new KeyAdapter(host, bean -> { });
+        List<KeyBean> keys = new ArrayList<>();
+        for (int i = 0; i < 3; i++) keys.add(key("K" + i));
+        adapter.setItems(keys);
+        // Registered after setItems, so only the footer's own notifications are recorded.
+        List<String> told = announced(adapter);
+        // The footer goes in once, right after the last row, however often more is said.
+        adapter.setNoMoreData(false);
+        adapter.setNoMoreData(false);
+        assertEquals("[+3,1]", told.toString());
+        // It goes once from the same place, however often the last page is said.
+        adapter.setNoMoreData(true);
+        adapter.setNoMoreData(true);
+        assertEquals("[+3,1, -3,1]", told.toString());
+        assertEquals(3, adapter.getItemCount());
+
+        // With no rows at all the footer is the only item, at position 0.
+        KeyAdapter empty = new KeyAdapter(host, bean -> { });
+        empty.setItems(new ArrayList<>());
+        List<String> emptyTold = announced(empty);
+        empty.setNoMoreData(false);
+        assertEquals("[+0,1]", emptyTold.toString());
+        assertEquals(1, empty.getItemCount());
+        assertEquals(R.layout.include_loading, empty.getItemViewType(0));
+    }
 }
